The list of I&DT projects accepts two rows with the same designation, and nothing ever says so. Validation only checks that the list is not empty and that each row is complete, so the same project can be typed twice, sometimes differing only in capitals or extra spaces. Technicians are assigned to projects by number, so two projects that look alike make the assignment ambiguous. Repeated designations should be flagged in the validation report with the row and the earlier row it repeats. A warning should also appear as soon as such a designation is entered.

Today the projects table has two columns. `n_ordem` holds the number and `design` holds the designation. `validar` adds "Lista vazia" when the table is empty. For each row it then calls `isIncompletAll(j, "-R")` and turns every result into an "incomplet" message. That is all it checks. No rule compares one row's designation with another's, so a list where row 1 and row 3 both read "Sensor óptico" validates cleanly. Renumbering in `numerar(0)` hides nothing, because the numbers are always different even when the designations match.

This matters because the technicians table refers to projects by number. `on_update` copies the designation into each technician's `projecto_d` through `CTabelas.ProjIDT.lookup(0, …, 1)`. With two identical designations, the person filling the form sees the same text in front of two technicians and cannot tell which project they were meant for. A duplicate is almost always a typing mistake, and the tool should point at it.

The comparison should not be a plain `equals` on the raw cell. People type trailing spaces, double spaces and different capitalisation, so "Sensor óptico" and "sensor  óptico " should count as the same project. I will normalise a designation by trimming it, collapsing runs of whitespace to a single space and lower-casing it. `toLowerCase` handles accented letters, so "Ó" and "ó" match. An empty designation normalises to the empty string. It must never count as a duplicate, because two blank rows are already reported as incomplete by `isIncompletAll`, and reporting them again would be noise.

I will put the logic in two small methods next to `on_del_row`. One returns the normalised designation of a row. The other returns the first other row with the same non-empty normalised designation, or -1. A single lookup serves both callers. The warning on entry needs "is there any other row like this one", and validation needs the same question.

In `validar` each duplicate pair must be reported once, not twice. I will report row `j` only when the matching row found is before it (`k < j`). With duplicates at rows 1 and 3 (0-based 0 and 2), row 0 finds row 2 and reports nothing, and row 2 finds row 0 and reports "Linha 3: designação repetida (igual à da linha 1)". With three equal rows 0, 1 and 2, row 0 finds 1 and stays silent, row 1 finds 0, and row 2 finds 0. That gives two messages, one per extra copy, which is what a user has to fix. The message goes under the existing "projidt" key, the same one used for "Lista vazia", since it concerns the list as a whole and not a missing cell. The check sits inside the existing row loop, so it runs only after the `started` guard, exactly like the incompleteness check.

For the immediate warning I considered refusing the edit, or clearing the cell. Nothing else in `on_update` vetoes a value. It renumbers, refreshes `CTabelas.ProjIDT` and propagates designations to the technicians. A blocking rule would also get in the way of someone who is deliberately retyping two rows. So the entry-time part is only a `CFType.aviso`, the same call `del_ins_ok` already uses, and it runs after the existing propagation so nothing already done there changes. The call fires only when `colname` is "design" and `nRow` is a valid row index. I still have to check whether `on_update` is also triggered while a saved file is being loaded. If it is, a file that already holds duplicates would pop one warning per repeated row on opening. If that turns out to happen, the warning should move behind whatever flag the loader uses. The validation message stays in either case.

Nothing about numbering, deletion or insertion changes. `del_ins_ok`, `on_del_row` and the technician refresh behave exactly as now. The validation group title and the existing messages are untouched. The only new outputs are the extra validation lines and the warning dialog. `CBData.ProjIDT` is still built the same way, so callers that take the table from there keep working.

As a concrete example, take the rows "Plataforma de ensaio" and "plataforma de  ensaio". Today `validar` returns a group with no messages for them. Under the new rule it holds "Linha 2: designação repetida (igual à da linha 1)". Typing "Plataforma de ensaio " into row 2 raises the warning that the designation of row 2 equals that of row 1. Typing "Plataforma de ensaio II" raises nothing and produces no validation message.

A test should fill the table with two designations that differ only in case and spacing, and assert exactly one "projidt" duplicate message that names the later row and the earlier one. It should also check that two empty designations give only the incompleteness messages, and that three copies give two duplicate messages. Finally, a list with distinct designations should still validate without any new message.

@@ -54,6 +54,22 @@
     return true;
   }
 
+  // Designação normalizada para comparação: sem espaços a mais e sem distinção de maiúsculas
+  String norm_design(int row)
+  {
+    return getColValue("design", row).trim().replaceAll("\\s+", " ").toLowerCase();
+  }
+
+  // Devolve a primeira outra linha com a mesma designação, ou -1 se não houver (vazia nunca repete)
+  int find_design(int row)
+  {
+    String d = norm_design(row);
+    if (d.length()==0) return -1;
+    for (int j=0; j<dados.size(); j++)
+      if (j!=row && norm_design(j).equals(d)) return j;
+    return -1;
+  }
+
   void on_update(String colname, int nRow, String v)
   {
     // Renumbering and refresh come first, so the lookup below sees the current designations.
@@ -64,6 +80,12 @@
     if (colname.equals("design"))
       for (int j=0; j<tab.dados.size(); j++)
         if (tab.getColValue("projecto", j).length()>0) tab.setColValue("projecto_d", j, CTabelas.ProjIDT.lookup(0, tab.getColValue("projecto", j), 1));
+    // Avisar logo quando a designação repete a de outro projecto (não impede a alteração)
+    if (colname.equals("design") && nRow>=0 && nRow<dados.size())
+    {
+      int k = find_design(nRow);
+      if (k>=0) CFType.aviso("A designação do Projecto da linha "+(nRow+1)+" é igual à do Projecto da linha "+(k+1)+".\nCada projecto deve ter uma designação própria.");
+    }
   }
 
   CHValid_Grp validar(CHValid_Grp err_list)
@@ -76,6 +98,9 @@
       // "-R": only the designation is required, because the number is computed.
       TabError[] e = isIncompletAll(j, "-R");
       for (int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+      // Designações repetidas: só se assinala a linha posterior de cada par
+      int k = find_design(j);
+      if (k>=0 && k<j) err_list.add_msg(new CHValid_Msg("projidt", "Linha "+(j+1)+": designação repetida (igual à da linha "+(k+1)+")"));
     }
     return err_list;
   }
